The login test fills in the phone field, fills in the password field and presses the login button as three separate calls, and repeats that sequence three times. The steps hide what each attempt tries, and the attempts can drift apart. Each attempt should read as a single step that names the number and password it submits, with no check changed.

In logInOpensMainWithTheUserStoredAndAWrongPasswordStays, the first and third login attempts are the same three statements: type into R.id.login_num_input, type into R.id.login_password_input, then click R.id.login_button. There are three attempts: the wrong password "654321", the right password "123456" on the same screen, and the number with a trailing space on a new screen. The only things that really differ are the activity, the number and the password. They are buried among field ids that stay the same each time. The second attempt also leaves out the phone line and relies on the field still holding the number from the first try, so the reader has to work that out.

I want a small static helper next to type that takes the login activity, the phone and the password, fills both fields and presses the button. Each attempt then becomes one line that states its inputs. A helper that builds the LoginActivity itself would be neater for the third attempt, but the first two attempts must share one screen, because the test asserts that the wrong password leaves that screen with nothing started. So the helper takes the activity as given. I do not call it login, because the base class probably already offers login(user) for a backend record, and a near-identical name with a different meaning would confuse readers.

For the second attempt, the helper also types the number again. The field already holds "13800000001" from the first attempt, so setting the same text leaves what is submitted unchanged. The test now also states outright which account that attempt logs in with. For the third attempt, the phone passed is still "13800000001 " with the trailing space, so that case still checks that the space is not treated as part of the number.

All assertions stay as they are and in the same order. That covers the "密码错误" toast, no activity started, no user stored, the token, the MD5 password preference, the first-login flag, the push alias, the chat account and the name shown on main. The comments sit between the same steps, and none of them mentions the individual typing calls, so none needs changing.

@@ -93,6 +93,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the login form with phone and password and presses the login button. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_num_input, phone);
+        type(login, R.id.login_password_input, password);
+        click(login, R.id.login_button);
+    }
+
     static void waitForToast(String text) {
         // The comparison runs as text.equals, so a moment with no toast yet gives false rather
         // than an exception.
@@ -146,16 +153,13 @@
     @Test
     public void logInOpensMainWithTheUserStoredAndAWrongPasswordStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_num_input, "13800000001");
-        type(login, R.id.login_password_input, "654321");
-        click(login, R.id.login_button);
+        submitLogin(login, "13800000001", "654321");
         // A wrong password only toasts: nothing is started and no user is saved.
         waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(stored());
 
-        type(login, R.id.login_password_input, "123456");
-        click(login, R.id.login_button);
+        submitLogin(login, "13800000001", "123456");
         MainActivity main = next(login, MainActivity.class);
         UserEntity user = stored();
         assertEquals("token-0001", user.token);
@@ -170,9 +174,7 @@
 
         // a space typed after the number is not part of it
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_num_input, "13800000001 ");
-        type(again, R.id.login_password_input, "123456");
-        click(again, R.id.login_button);
+        submitLogin(again, "13800000001 ", "123456");
         next(again, MainActivity.class);
     }
 
